The mention picker fills its recent contacts block by itself, and the user has no way to take anyone out of it. A mistyped account or a person no longer wanted stays near the top until ten newer choices push it off. Let the user long-press a row in the recent block and choose either to remove that contact or to clear the whole block, with a confirmation before clearing. The removal should be kept straight away, and the header above the list must stay correct afterwards. Follow list rows and search results keep behaving as today.

The recent block is a record the picker keeps on the user's behalf. Choosing a row, or the typed "@text" row, moves that entry to the front of nearList, and the comment above sent() describes the only way out: with ten entries and a new account, index 9 is dropped. The list view gets a click listener and nothing else, so every touch on a recent row means "mention this person".

That is awkward for the typed row in particular. A misspelled account goes to index 0 just as a real one does, and nine more distinct new choices only push it down to index 9; the tenth finally drops it. Someone who mentions the same three people over and over never reaches that point, because an account already found is only removed and reinserted, so the size does not grow. The wrong entry then stays for good.

I want a long press on a recent row to open a small dialog titled with the nickname, offering to remove that entry or to clear the block. A long press is free today and costs no space in the row. A delete button inside each row would need the shared item layout to change, and it would put a destructive target next to the tap that picks someone.

The long press has to apply to the recent block only. Rows are numbered with that block first when there is no search, so the condition is that bySearch is not valid and position is below nearList.size(). With two recent entries, positions 0 and 1 open the dialog, while position 2 returns false. Returning false matters, because the list view then treats the gesture as unhandled and releasing the finger still picks the row, as it does now.

While a search is active the handler returns false for every row. A result row may happen to be a recent contact too, but its position says nothing about its index in nearList, so using the position there would remove the wrong person. Matching by account would be possible, yet offering a removal from a block that is not on screen would confuse more than it helps.

The dialog captures the JSONObject itself and not its index. A background fetch can finish while the dialog is open and rebuild the displayed rows, and holding the entry keeps the removal independent of any positions. JSONObject does not define its own equals, so nearList.remove(object) takes out exactly the instance that was pressed. If that person is also in the follow list, that row is a separate matter and stays.

Removing one entry is cheap to undo, since mentioning the person again brings them back, so I let it happen on the first choice. Clearing wipes the whole block and cannot be undone in one step, so it goes through a second dialog with an OK and a cancel button. When the block holds a single entry both choices end in the same state, and I accept that small redundancy over a dialog whose items vary.

Both paths need the same follow-up, so they share updateNear(): it rebuilds the rows through filter(), refreshes the fixed header and calls saveNear(). The header comment says the recent list is written back in onDestroy. That is a weak promise for a deletion, because a process killed in the background may never reach onDestroy and the removed contact would be back at the next start. Writing at once closes that hole, and the later write simply stores the same list again. The content still comes from the same saveNear(), so the stored form does not change.

The fixed header is the part that needs care. setCurrentFirstChar() reads getFirstVisiblePosition() and, outside a search, either shows 最近联系人 or asks for the pinyin letter of the row at that position. Until the list view lays itself out again, it keeps reporting the old first position, even though the adapter already has fewer rows. So far the method has had no reason to expect a position past the end.

Take ten recent entries and two followed people, scrolled so that the first visible position is 4. After clearing, nearList.size() is 0 and two rows remain. With the present lines n is 4, the test n < nearList.size() is 4 < 0 and fails, and getFirstPinYin(4) asks for a row that no longer exists, which most likely ends in a NullPointerException. With n limited to the last row, it becomes min(4, 1), that is 1, and the header takes the letter of a real row until the next layout settles it.

The other case is a block cleared when there is no follow list to show. The count is 0, so n becomes -1. Without a separate branch, -1 < 0 would be true and the header would claim 最近联系人 over an empty list. I test n < 0 first and set an empty text. The search branch stays ahead of it, so a search without hits keeps its own header wording. Refreshing the header explicitly is needed here, because an empty list binds no rows that could prompt an update.

For an ordinary removal the numbers stay simple. With three recent entries A, B, C and the list at the top, long-pressing B at position 1 and choosing the first item leaves A, C. The first visible position is 0, 0 < 2 holds, and the header still reads 最近联系人. Under the present lines the same gesture, released, just picks B and closes the picker.

Callers notice nothing in what they receive. AddQuickLogActivity starts this screen for a result, and the homework bottom view builds an intent for it; neither passes anything that touches the recent list, and the removal path sets no result and does not finish the activity. The dialog texts are written in Chinese directly in the code, as the header texts are, while the buttons use the platform's own OK and cancel strings.

A test should pin down that long-pressing position 0 with recent entries returns true, and that a row at nearList.size() or any row during a search returns false. It should check that removing the middle of three keeps the order of the other two and that the cached list already lacks the entry before the activity is destroyed. It should also cover clearing while scrolled with a short follow list, clearing with no follow list, which leaves a blank header, and cancelling the confirmation, which leaves the block whole.

@@ -5,12 +5,16 @@
  * into filterList, which the adapter displays. The follow list is fetched in the background by
  * AtListTask when no usable cache exists or when the user asks for it. Choosing a row, or the
  * typed "@text" row, moves that entry to the front of the recent list and returns its account as
- * the activity result. The recent list is written back to its cache in onDestroy.
+ * the activity result. A long press on a row of the recent block offers to remove that entry or to
+ * clear the block. The recent list is written back to its cache after such a removal and in
+ * onDestroy.
  */
 package com.drarotix.qun.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
@@ -54,7 +58,8 @@
 import org.json.JSONObject;
 
 @SuppressLint("InflateParams")
-public class AtListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AtListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private AtListAdapter adapter;
     private WindowManager windowManager;
     private SideBar sideBar;
@@ -116,6 +121,7 @@
 
         listView.setDivider(getResources().getDrawable(R.drawable.listview_line_2));
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         sideBar = findViewById(R.id.sideBar);
         sideBar.post(new Runnable() {
             @Override
@@ -204,13 +210,17 @@
     /**
      * Sets the fixed header above the list from the first visible row: "local search results"
      * while searching, "recent contacts" inside the recent block, and otherwise that row's first
-     * pinyin letter.
+     * pinyin letter. Without a search and without any rows the header is blank.
      */
     private void setCurrentFirstChar() {
-        int n = listView.getFirstVisiblePosition();
+        // Until the next layout the list view still reports its old first position, which can be
+        // past the end once recent entries have been removed, so it is limited to the last row.
+        int n = Math.min(listView.getFirstVisiblePosition(), adapter.getCount() - 1);
         if (T.valid(bySearch))
             tv_friend_fake.setText("本地搜索结果");
-        else if (n < nearList.size()) {
+        else if (n < 0) {
+            tv_friend_fake.setText("");
+        } else if (n < nearList.size()) {
             tv_friend_fake.setText("最近联系人");
         } else {
             tv_friend_fake.setText(getFirstPinYin(n));
@@ -372,6 +382,66 @@
                 sent(jsonObject);
             }
         }
+    }
+
+    /**
+     * Offers to remove the pressed recent contact or to clear the whole recent block. Any other
+     * row returns false, so releasing the finger there still chooses the row.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only without a search do the first nearList.size() rows match nearList by index.
+        if (T.valid(bySearch) || position < 0 || position >= nearList.size()) {
+            return false;
+        }
+        // The entry itself is kept for the dialog, not its position, because the rows can be
+        // rebuilt by AtListTask while the dialog is open.
+        final JSONObject object = nearList.get(position);
+        String[] items = {"从最近联系人中移除", "清空最近联系人"};
+        new AlertDialog.Builder(this)
+                .setTitle(object.optString("nickname"))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            nearList.remove(object);
+                            updateNear();
+                        } else {
+                            confirmClearNear();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Asks once more before the recent block is emptied, since that cannot be undone.
+     */
+    private void confirmClearNear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空最近联系人吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nearList.clear();
+                        updateNear();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows and stores nearList after entries were removed from it.
+     */
+    private void updateNear() {
+        filter();
+        // An empty list binds no rows, so the fixed header has to be refreshed from here.
+        setCurrentFirstChar();
+        // Saved at once, so a removed contact does not come back if onDestroy is never reached.
+        saveNear();
     }
 
     /**
